The notification screen always opens at the top of the list. When another screen sends the user here about one claim, they have to scroll and page through everything to find its notification. Let the opening screen pass a claim id in an intent extra named KEY_FOCUS_CLAIM_UUID, and have the list bring the first notification for that claim to the top, even when it sits on a later page. The automatic paging must be bounded, must yield as soon as the user scrolls, and must not repeat after a rotation. Without the extra, the screen behaves as it does today.

Today onCreate ends by calling refreshLoadNotifications and then getNotificationList, and nothing in that sequence looks at the intent. Whoever opens the screen gets the first page from the first row. When a fetch succeeds, the rows go to messageAdapter through submitList, the empty text is shown or hidden, and that is all. There is no notion of a row the user came for, so a screen that knows the claim has no way to hand that knowledge over.

The data needed for the match is already here. A notification carries categoryIdentifier, which this screen treats as the claim id for claim types. So I can find the row by comparing that field with the id from the caller, and no new model field or view model call is required. I compare with plain equality, since both sides should be the same identifier.

I want a new extra rather than reading a key that some caller may already be sending for another purpose. With KEY_FOCUS_CLAIM_UUID, an intent that lacks it leaves the pending id null, and the search returns at its first line. The generated injector code only takes the activity as a parameter, so it compiles and works as before.

The natural hook is the FetchSuccess branch, after submitList and the empty text. At that moment the complete list the adapter is being given is in hand, so an index found in it.notifications is also the row index. Searching the adapter instead would tie me to how it stores its items, which I would rather not assume.

Paging is the harder part, because the row may not be in the first result. If there is no match, I ask for the next page and search again when that result arrives. The header comment says the bottom spinner doubles as the in-flight flag, set on a page request and cleared by every result state. I therefore go through notificationEndlessScrollListener, using hasMoreDataAndNotLoading and loadMoreData, so that automatic and scroll-driven requests respect the same flag. Calling the view model directly would mean a second copy of that rule.

The search needs a limit, otherwise an id that no longer exists would pull down a user's whole history. I allow five extra pages, held in focusPagesLeft and counted down on each automatic request. When the budget is spent or no more data is available, the pending id is dropped and the list stays where it is. I show no message for that case: the user still has a working list, and a failed jump is not an error they can act on.

Take pages of 20 rows and a matching notification at index 33. Under the present lines the first result shows rows 0 to 19 from the top, and the user has to scroll on to discover the rest. Under the new lines the first search gives -1, focusPagesLeft goes from 5 to 4 and another page is requested. The second result holds 40 rows, the search gives 33, the pending id becomes null and row 33 is placed at the top of the list with an offset of 0.

As a second example, take an id that matches nothing in a very long list. The present code ignores it and shows the first page. The new code searches that page, then five more, and on the sixth result finds focusPagesLeft at 0 and gives up. With a list that has only one page, it gives up after the first result, because there is nothing further to load.

Scrolling straight after submitList has a trap. If the adapter works out its differences in the background, which is probable but still has to be checked, its item count can still be the old one when the search runs. LinearLayoutManager discards a pending scroll position that lies beyond the item count at layout time, so the jump would silently vanish. I scroll at once when messageAdapter.itemCount already exceeds the position, and otherwise register an AdapterDataObserver that waits for the insertion, scrolls, and unregisters itself. An adapter that updates synchronously takes the first path. Posting a delayed scroll would be shorter, but it only guesses at the timing.

The user must win over the automation. If someone starts dragging while a later page is loading, a jump would tear the list away from them. I add a scroll listener in initViews that clears the pending id on SCROLL_STATE_DRAGGING. That state comes from a finger on the list, while scrollToPositionWithOffset does not produce it, so the screen's own jump cannot be mistaken for user input. Any page already requested still arrives and is shown; it simply no longer triggers a search.

Recreation needs care because the intent survives it. If onCreate read the extra every time, rotating the screen long after the jump would throw the user back to the same row. So the intent is consulted only when savedInstanceState is null, and otherwise the pending id comes from the saved bundle. I save whatever is still pending: null after a finished or abandoned search, the id in the middle of one. A rotation during the search therefore starts over with a fresh budget, which fits a screen that reloads its list in onCreate anyway.

A failed page load leaves the pending id alone. If the user retries and the fetch succeeds, the search carries on from there, and if they scroll instead, the drag ends it. The failed request has still used one of the five pages, which I accept for the sake of simplicity. A blank extra is treated as absent, so it cannot match a notification whose identifier happens to be blank as well.

The header comment describes how the screen works as a whole, including who requests pages, so it should mention the focus behaviour and its limit. I keep the page limit private and make only the extra's key public, since that is the one thing a caller needs. The screen that wants to use it still has to put the extra on its intent, probably through the navigator, and that can follow separately.

A test should pin down a match in the first result, a match that appears only in the second, and an id that never matches, which must lead to exactly five automatic page requests while more data is available. It should also check that a drag during loading prevents the jump, that recreation after a finished search does not jump again while recreation in the middle of one still finds the row, and that an intent without the extra makes no additional request. With an asynchronous adapter, the jump should be checked after the rows have been committed.

@@ -6,6 +6,9 @@
  * a confirmed delete comes back as DeleteSuccess. The visibility of progressLoadMore doubles as
  * the in-flight flag for paging: it is set when a page is requested and cleared by every result
  * state.
+ * A caller can pass KEY_FOCUS_CLAIM_UUID to have the first notification of that claim brought to the
+ * top. Pages are then requested automatically until the row is found, up to MAX_FOCUS_PAGES extra
+ * pages, and the search ends as soon as the user drags the list.
  */
 package com.welvizo.feature.membership.notification
 
@@ -46,6 +49,15 @@
     private val viewModel: NotificationViewModel by viewModels()
 
     /**
+     * The claim whose notification is still being looked for. It is null when no focus was asked
+     * for, and again once the search has ended, whether or not the row was found.
+     */
+    private var pendingFocusClaimId: String? = null
+
+    /** How many more pages the search may request on its own. */
+    private var focusPagesLeft = MAX_FOCUS_PAGES
+
+    /**
      * The status check ignores case, so "READ" and "Read" both count as read. Unread items go
      * through updateNotificationItem, and checkNavigateAfterUpdate then runs from the
      * UpdateSuccess branch with the item that state carries.
@@ -94,8 +106,21 @@
         initViewModel()
         initViews()
 
+        // The intent outlives a recreation, so it is read on the first creation only. After that
+        // the saved state tells whether the search was still running.
+        pendingFocusClaimId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_FOCUS_CLAIM_UUID)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_CLAIM_UUID)
+        }
+
         viewModel.refreshLoadNotifications()
         viewModel.getNotificationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_CLAIM_UUID, pendingFocusClaimId)
     }
 
     private fun setupHeader() {
@@ -111,6 +136,14 @@
         viewBinding.rvNotifications.adapter = messageAdapter
         viewBinding.rvNotifications.addItemDecoration(SpaceItemDecoration(this))
         viewBinding.rvNotifications.setEndlessScrollListener(notificationEndlessScrollListener)
+        // Once the user drags the list, a late jump to the focused row would only disturb them.
+        viewBinding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusClaimId = null
+                }
+            }
+        })
         viewBinding.rvNotifications.isNestedScrollingEnabled = false
 
         // The helper builds one delete button for each swiped row and passes the row position to
@@ -176,6 +209,8 @@
                     // no-notifications text.
                     messageAdapter.submitList(it.notifications)
                     viewBinding.tvNoNotifications.isVisible = it.notifications.isEmpty()
+                    // This may request the next page, so it runs after the spinner was cleared.
+                    continueFocusSearch(it.notifications)
                 }
                 is NotificationUiState.DeleteSuccess -> {
                     hideProgress()
@@ -240,4 +275,54 @@
 
         return if (currentListSize != 0) itemPosition >= currentListSize - 1 else true
     }
+
+    /**
+     * Looks for the focused claim in the rows loaded so far. Without a match the next page is
+     * requested, and the search goes on with its FetchSuccess. It ends when the row is found, the
+     * page budget is used up or there is nothing more to load.
+     */
+    private fun continueFocusSearch(notifications: List<NotificationModel>) {
+        val claimId = pendingFocusClaimId ?: return
+        val position = notifications.indexOfFirst { it.categoryIdentifier == claimId }
+
+        when {
+            position >= 0 -> {
+                pendingFocusClaimId = null
+                scrollToFocusedRow(position)
+            }
+            focusPagesLeft > 0 && notificationEndlessScrollListener.hasMoreDataAndNotLoading() -> {
+                focusPagesLeft--
+                notificationEndlessScrollListener.loadMoreData()
+            }
+            else -> pendingFocusClaimId = null
+        }
+    }
+
+    /**
+     * The layout manager drops a scroll request for a position the adapter does not have yet. If
+     * the submitted rows are not in the adapter at this point, the scroll waits for their insertion.
+     */
+    private fun scrollToFocusedRow(position: Int) {
+        val layoutManager = viewBinding.rvNotifications.layoutManager as LinearLayoutManager
+        if (messageAdapter.itemCount > position) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (messageAdapter.itemCount > position) {
+                    messageAdapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        })
+    }
+
+    companion object {
+        /** Optional String extra: the id of the claim whose notification is brought to the top. */
+        const val KEY_FOCUS_CLAIM_UUID = "KEY_FOCUS_CLAIM_UUID"
+
+        private const val MAX_FOCUS_PAGES = 5
+    }
 }
